Loading amenities for an itinerary always asks the engine for every segment and replaces whatever amenities the segments already carry. If the engine leaves out a segment that was already filled, its amenities are lost. Callers should be able to ask for a top-up that requests only the segments still without amenities and leaves the rest untouched, with no engine request when nothing is missing. Existing calls to load must keep behaving as they do today.

Today `load` flattens the segments of all sectors, sends every one of them to `amenitiesEngine.load`, and hands the non-null results to `copyAmenities`. That function overwrites `amenities` on each segment with whatever `find` returns for its id. Nothing looks at the amenities a segment already has. The KDoc says the engine may leave some results out, so a partly filled itinerary is an expected outcome, yet there is no way to complete one without starting over. Starting over also carries a risk, because a segment that was filled before becomes null if the engine omits it this time.

I make this an option on `load`, a Boolean parameter `onlyMissing` that defaults to false. The view model calls `amenitiesFacade.load(arguments.itinerary)` with one argument, and that call still compiles and still means a full load. Changing the default would be wrong, since a full load is also the only way to refresh amenities that are already there. Keeping the old value whenever `find` returns null would protect the filled segments, but it would still request all of them, and it would change the result of existing calls.

The same condition has to govern both the request and the copy. If only the request were filtered, `copyAmenities` would find no result for the skipped segments and set them to null, which is exactly the loss I want to avoid. So I put the condition in one small helper, `needsAmenities`, which is true for every segment in a full load and true only for segments with null amenities in a top-up. `load` filters with it, and `copyAmenities` returns a segment as it is when the helper says no.

Take an itinerary with segment "A", which already has amenities, and segment "B", which has none, and an engine that answers only for "B". Under the present lines both segments are requested, "B" gets its result and "A" ends up with null. With `onlyMissing = true` only "B" is requested, "B" gets the same result and "A" keeps what it had. With the default, the outcome is the same as today, including the null for "A".

If every segment already has amenities, a top-up has nothing to ask for, so it returns the given itinerary without calling the engine. I tie that early return to `onlyMissing`, because a full load of an itinerary without segments currently calls the engine with an empty list, and I leave that alone. A segment that is still missing after a top-up simply stays null, so a later top-up asks for it again. Matching by id and the rule that the first of two results with the same id wins both remain.

Tests should pin down the segments passed to the engine as well as the returned itinerary. The useful cases are the mixed itinerary above in both modes, a top-up where the engine omits the requested segment, and a top-up with nothing missing, where the engine must not be called. The comments that speak of every segment also need to cover the new mode.

@@ -2,7 +2,8 @@
  * Fills in the amenities of a travel itinerary. It collects the segments of every sector, converts
  * each one to the engine's segment form, and makes a single `amenitiesEngine.load` call for all of
  * them. It then copies the itinerary, giving each segment the result whose segment id matches its
- * own.
+ * own. A caller can limit this to the segments that have no amenities yet. The other segments are
+ * then neither sent to the engine nor changed.
  */
 package com.draviria.android.feature.search.detail.impl.domain
 
@@ -17,12 +18,18 @@
     /**
      * The results are matched back by segment id, not by position, so the engine may return them
      * in any order or leave some out.
+     *
+     * With [onlyMissing] set, only the segments whose amenities are still null are requested, and
+     * the engine is not called if there are none. Otherwise every segment is requested, and the
+     * amenities it already has are replaced.
      */
-    suspend fun load(itinerary: TravelItinerary): TravelItinerary {
-        val segments = itinerary.sectors.flatMap { it.segments }
+    suspend fun load(itinerary: TravelItinerary, onlyMissing: Boolean = false): TravelItinerary {
+        val segments = itinerary.sectors.flatMap { it.segments }.filter { it.needsAmenities(onlyMissing) }
+        if (onlyMissing && segments.isEmpty()) return itinerary
         val allAmenities = amenitiesEngine.load(segments.map { it.asAmenitiesSegment() })
-        // Null results are dropped here. A segment with no matching result gets null amenities.
-        return itinerary.copyAmenities(allAmenities.filterNotNull())
+        // Null results are dropped here. A requested segment with no matching result gets null
+        // amenities.
+        return itinerary.copyAmenities(allAmenities.filterNotNull(), onlyMissing)
     }
 
     private fun TravelSegment.asAmenitiesSegment(): IAmenitiesEngine.Segment {
@@ -41,10 +48,22 @@
             CabinClass.FIRST_CLASS -> IAmenitiesEngine.CabinClass.FIRST_CLASS
         }
 
-    private fun TravelItinerary.copyAmenities(allAmenities: List<Amenities>): TravelItinerary {
-        // For each segment, `find` scans the whole amenities list, so the cost is segments times
-        // results. If two results share a segment id, the first one wins.
-        return copy(sectors = sectors.map { sector -> sector.copy(segments = sector.segments.map { segment -> segment.copy(amenities = allAmenities.find { amenities -> amenities.segmentId == segment.id }) }) })
+    /** Decides both which segments are requested and which ones are overwritten with the results. */
+    private fun TravelSegment.needsAmenities(onlyMissing: Boolean): Boolean =
+        !onlyMissing || amenities == null
+
+    private fun TravelItinerary.copyAmenities(allAmenities: List<Amenities>, onlyMissing: Boolean): TravelItinerary {
+        // For each requested segment, `find` scans the whole amenities list, so the cost is
+        // segments times results. If two results share a segment id, the first one wins.
+        return copy(sectors = sectors.map { sector ->
+            sector.copy(segments = sector.segments.map { segment ->
+                if (segment.needsAmenities(onlyMissing)) {
+                    segment.copy(amenities = allAmenities.find { amenities -> amenities.segmentId == segment.id })
+                } else {
+                    segment
+                }
+            })
+        })
     }
 
 }
